The party summary screen can only be opened from the application context, so it always gets FLAG_ACTIVITY_NEW_TASK. That is right when no activity is at hand. When the party host screen opens it, though, the summary starts in a separate task and does not join the host's back stack. Callers that have an activity should be able to pass it, so the summary opens inside their task. The existing one-argument launch must keep its current behaviour. Callers and tests should also be able to get the launch intent without starting it.

Today `start(LiveEndBean)` is the only way into this screen. It builds an intent against `MyApplication.appContext`, puts the bean as a JSON string under the "liveEndBean" key and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment above that call gives the reason for the flag: the launch comes from the application context, and Android requires a new task when a non-activity context starts an activity. That reasoning is correct, but it makes the flag a side effect of always using the application context. Nothing about the summary screen itself needs its own task.

The one known caller, the party owner screen, calls `ActPartyEnd.start(r.getData())` from inside an activity. That caller has a perfectly good activity context. Because it cannot pass it, the summary lands in a new task. In practice that means the summary may not sit where the user expects in the back stack. It may also show up as a separate entry in recents, depending on task affinity. The owner screen probably finishes itself right after launching. Even then the cleaner result is for the summary to replace it in the same task.

What I want is a second entry point that takes a `Context` alongside the bean. With a real `Activity`, it launches without `FLAG_ACTIVITY_NEW_TASK`. With anything else, it keeps adding the flag, because the platform demands it there. The existing `start(LiveEndBean)` stays, delegating to the new method with `MyApplication.appContext`. Its behaviour is then identical to today's: application context in, `FLAG_ACTIVITY_NEW_TASK` set, same extra. The owner screen's call compiles and behaves exactly as before until someone chooses to pass the activity.

I also want a public static method that builds the intent without starting it. It sets the component and the JSON extra but no launch flags. The launching method adds the flag only when it is needed. A caller that wants `startActivityForResult`, or a test that wants to inspect the intent, can use the builder directly. Building and launching are separate concerns. Keeping the extra in one place also means the two `start` variants cannot drift apart in how they serialize the bean.

The "liveEndBean" string currently appears twice, once in `start` and once in `readLiveEndBeanFromIntent`. With a new intent builder, I move it into a private static final constant and use it on both sides. Its value stays "liveEndBean", so intents built by older code paths still parse the same way. Nothing about the stored format changes. The bean is still serialized with `GsonHelper.getGson().toJson` and read back with `fromJson` into `LiveEndBean`.

I considered keeping a single `start` that checks `MyApplication.appContext` against some current activity. There is no such lookup in this file, and guessing at one would add a dependency the class does not have. I also considered dropping `FLAG_ACTIVITY_NEW_TASK` from the existing method. That would crash any caller without an activity, which is exactly the case the old comment protects. The explicit context parameter is the smallest honest option: the caller knows what it holds.

To decide about the flag, I check `instanceof Activity` on the context actually used. A `ContextThemeWrapper` or other wrapper around an activity fails that check, so it gets the flag. That is the safe side: the launch still works, just in a new task as today. A null context falls back to the application context rather than throwing. A caller that passes null, for example from a fragment that has already detached, then gets the old behaviour. That includes the flag, because the application context is not an activity.

Two examples make the difference concrete. Take a bean with uid 1001 launched through `start(bean)`. The intent's component is this activity, the "liveEndBean" extra holds the bean's JSON, and the flags include `Intent.FLAG_ACTIVITY_NEW_TASK`. That matches today's lines exactly. Now launch the same bean through `start(ownerActivity, bean)`. The component and extra are the same, but the flags are zero, so the summary is pushed onto the owner's task. Through the intent builder alone, the flags are zero whatever context is given, and nothing is started.

Nothing inside `onCreate`, `bindViews` or `populateViews` needs to change. The screen still reads the bean from its own intent. It still finishes when the bean is null, and still writes the balance into `UserSession`. The only reader-side change is that `readLiveEndBeanFromIntent` looks up the extra through the constant instead of a literal. The comment there about a missing extra giving null json, which `populateViews` handles by finishing, stays true. The old comment in `start` about the application context and the flag moves to the one-argument method and the launching method, where it now applies. The header comment gains a sentence about launching from the caller's context.

New imports are `android.app.Activity` for the instanceof check and `android.content.Context` for the parameter types. Both come from the platform, which the file already uses throughout. `MyApplication.appContext` already calls `startActivity` and is passed to the `Intent` constructor. It is therefore probably typed as a `Context` or a subclass, and it can be handed to the new parameter unchanged.

A test should pin down three things. First, the intent from the builder carries the extra under "liveEndBean", and it round-trips through Gson to an equal uid and nickname. Second, launching with an activity adds no `FLAG_ACTIVITY_NEW_TASK`, while launching with the application context, or with null, does. Third, the existing `start(LiveEndBean)` still results in this activity being followed. The host test already follows this activity after the owner flow, so its expectation should keep holding without change.

Switching the owner screen over to pass itself is a natural next step, but it is a separate decision about that screen's task behaviour. This class only needs to offer the option and keep the old path intact. Callers passing an activity get the in-task launch, and everyone else gets exactly what they get now.

@@ -1,12 +1,15 @@
 /*
  * Shows a summary screen after a party ends: avatar, ID, nickname, duration, gift diamonds,
  * balance and viewer count, all from a LiveEndBean. start serializes the bean to JSON in the
- * intent. onCreate parses it back, binds the views and fills them, in that order because filling
+ * intent; given an activity it launches inside that activity's task, otherwise in a new task.
+ * onCreate parses it back, binds the views and fills them, in that order because filling
  * needs both. Filling also stores the balance in UserSession, and without a bean the activity just
  * finishes.
  */
 package com.soltalix.chat.yame.ui.party;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class ActPartyEnd extends BaseActivity {
 
+    // Key of the JSON-serialized LiveEndBean extra; the value must stay "liveEndBean".
+    private static final String EXTRA_LIVE_END_BEAN = "liveEndBean";
+
     public ConstraintLayout costLayout;
 
     public HeadFrameImageView avatarView;
@@ -39,7 +45,7 @@
     private void readLiveEndBeanFromIntent(){
         // A missing extra gives a null json, and Gson returns null for null input, which
         // populateViews handles by finishing.
-        String json = getIntent().getStringExtra("liveEndBean");
+        String json = getIntent().getStringExtra(EXTRA_LIVE_END_BEAN);
         liveEndBean = GsonHelper.getGson().fromJson(json, LiveEndBean.class);
     }
 
@@ -60,13 +66,28 @@
     }
 
     public static void start(LiveEndBean liveEndBean){
-        // The activity is launched from the application context rather than an activity, which is
-        // why FLAG_ACTIVITY_NEW_TASK is added. The bean travels as a JSON string under the
-        // "liveEndBean" key that readLiveEndBeanFromIntent reads.
-        MyApplication.appContext.startActivity(
-                new Intent(MyApplication.appContext, ActPartyEnd.class)
-                .putExtra("liveEndBean", GsonHelper.getGson().toJson(liveEndBean))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Kept for callers without an activity at hand. The activity is launched from the
+        // application context, so start(Context, LiveEndBean) adds FLAG_ACTIVITY_NEW_TASK.
+        start(MyApplication.appContext, liveEndBean);
+    }
+
+    public static void start(Context context, LiveEndBean liveEndBean){
+        // A null context falls back to the application context. Only a context that is not an
+        // Activity needs FLAG_ACTIVITY_NEW_TASK; launched from an activity, the summary joins
+        // that activity's task and back stack instead of opening a new task.
+        Context launcher = context != null ? context : MyApplication.appContext;
+        Intent intent = createIntent(launcher, liveEndBean);
+        if(!(launcher instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    public static Intent createIntent(Context context, LiveEndBean liveEndBean){
+        // The bean travels as a JSON string under the EXTRA_LIVE_END_BEAN key that
+        // readLiveEndBeanFromIntent reads. No launch flags are set here; start decides them.
+        return new Intent(context, ActPartyEnd.class)
+                .putExtra(EXTRA_LIVE_END_BEAN, GsonHelper.getGson().toJson(liveEndBean));
     }
 
     private void populateViews(){
